Price tooltips give no hint of where their numbers come from. A single item can show "for x64" or "each" depending on the per-stack setting, on whether a listing screen is open, or on the pile size. The AH Average row is rescaled from a per-lot median that is never shown. Container tooltips give two totals but not the gap between them. When advanced tooltips (F3+H) are on, the tooltip should also show the lot size, the count the prices are scaled to and why, and the raw median. Containers should show how far their /ah total sits from their /orders total. Normal tooltips should stay exactly as they are.

Today `append` gets a `TooltipFlag` but never reads it. The per-item price rows other than "Each" are multiplied by `shownFor`, which comes from one of three sources. A pile with `count > 1` uses its count. On a listing screen, where `Listings.currentKind()` is non-null, the count is used too. Otherwise `shownFor` follows `Settings.get().perStack`, which picks either `basis` or 1. Nothing in the tooltip says which of these applied. A player seeing "for x64" on a single item cannot tell whether that comes from the setting or from some other rule.

The AH Average row hides more than that. It prints `med / basis * shownFor`, and `med` is stored per basis-sized lot. The stored number and the basis itself never appear. `basis` is also clamped with `Math.max(1, item.basis())`. A market item with a zero or negative basis is therefore priced per single item without any sign that its data was off.

Vanilla already has a switch for extra detail: advanced tooltips, which `flag.isAdvanced()` reports. Hiding the detail behind that flag keeps ordinary tooltips unchanged and gives no new setting to store. I considered a new field in `Settings` next to `perStack`, but that would change the saved settings format for something that is really a debugging aid. A shift-to-expand key would need input polling inside a tooltip callback. The flag is already passed in, so using it is the natural choice.

For market items I am adding a block at the very end of `append`, after the verdict line. It shows a "Lot size" row with `"x" + basis`, plus " (clamped)" when `item.basis()` is below 1. It shows a "Priced for" row with `"x" + shownFor` and the reason for that count. When `med > 0`, it shows an "AH Median" row with `Money.format(med)` and the same " for xN" / " each" wording the other rows use. All three rows use `DARK_GRAY`, so they read as secondary. Placing them after the verdict keeps the existing order of rows intact. A new private helper, `pricedForReason(count)`, returns the reason. It mirrors the ternary that sets `shownFor`: "pile" when `count > 1`, then "listing screen" when `currentKind()` is non-null, then "per-stack setting" or "single item" depending on `perStack`. The check order matches the ternary, so a pile on a listing screen reports "pile". The count is the same either way. The helper re-reads `Listings.currentKind()` and `Settings.get()`. That matches how `append` already calls both several times, so it needs no new caching.

The container branch returns early, so it needs its own advanced row. That row sits just before the `n > 0` check. When both `orders` and `ah` are positive, it shows "/ah vs /orders" with `Money.signed(ah - orders)`. That makes the gap readable without subtracting two formatted numbers by hand. If either total is zero, one side has no price, so I leave the row out rather than print a misleading difference.

Example one: a single item with basis 64, perStack on, no listing screen open, and median 6400. Today the AH Average row is `Money.format(6400 / 64 * 64)` plus " for x64", and nothing says why x64 applies. With advanced tooltips on, the same rows appear, followed by "Lot size x64", "Priced for x64 (per-stack setting)", and "AH Median" with `Money.format(6400)` plus " for x64". With advanced tooltips off, the output stays exactly as today.

Example two: a pile of 16 whose item has basis 0. `basis` becomes 1 and `shownFor` is 16. The advanced rows read "Lot size x1 (clamped)" and "Priced for x16 (pile)". If that item has a median, the "AH Median" row ends in " each", because the clamped basis is 1.

The class comment describes what the tooltip adds, so I am extending it to mention the advanced rows. A test should check four things. First, with `isAdvanced()` false the line list matches today's output exactly. Second, with it true the three market rows come after the verdict, in that order. Third, the reason text follows the precedence of the `shownFor` ternary. Fourth, the container row appears only when both totals are positive. The registration `ItemTooltipCallback.EVENT.register(PriceTooltip::append)` keeps working, because the signature does not change.

@@ -11,7 +11,9 @@
 
 /**
  * Adds market price rows to an item tooltip. It adds nothing when tooltips are turned off or when
- * the stack is neither a container with contents nor a known market item.
+ * the stack is neither a container with contents nor a known market item. With advanced tooltips
+ * on (F3+H), containers also show the gap between their two totals, and market items show the
+ * lot size, the count the prices are shown for and why, and the raw AH median per lot.
  */
 public final class PriceTooltip {
 
@@ -32,6 +34,10 @@
             lines.add(Component.literal("Donut Market").withStyle(ChatFormatting.GOLD));
             lines.add(row("Contents → /orders", orders > 0 ? Money.format(orders) : "no buy orders", orders > 0 ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
             lines.add(row("Contents → /ah", ah > 0 ? Money.format(ah) : "nothing listed", ah > 0 ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY));
+            if (flag.isAdvanced() && orders > 0 && ah > 0) {
+                // Only shown when both totals exist; a missing side would make the gap meaningless.
+                lines.add(row("/ah vs /orders", Money.signed(ah - orders), ChatFormatting.DARK_GRAY));
+            }
             if (n > 0) {
                 lines.add(row("Tracked items", String.valueOf(n), ChatFormatting.GRAY));
             }
@@ -95,6 +101,25 @@
             }
             lines.add(Component.literal(verdict.text()).withStyle(color));
         }
+        // Advanced tooltips (F3+H) expose the numbers the rows above are scaled from.
+        if (flag.isAdvanced()) {
+            lines.add(row("Lot size", "x" + basis + (item.basis() < 1 ? " (clamped)" : ""), ChatFormatting.DARK_GRAY));
+            lines.add(row("Priced for", "x" + shownFor + " (" + pricedForReason(count) + ")", ChatFormatting.DARK_GRAY));
+            if (med > 0) {
+                lines.add(row("AH Median", Money.format(med) + (basis > 1 ? " for x" + basis : " each"), ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    // Follows the same order of checks that picks shownFor in append.
+    private static String pricedForReason(int count) {
+        if (count > 1) {
+            return "pile";
+        }
+        if (Listings.currentKind() != null) {
+            return "listing screen";
+        }
+        return Settings.get().perStack ? "per-stack setting" : "single item";
     }
 
     private static Component row(String label, String value, ChatFormatting color) {
